When the server rejects one of the user list reads (blocked users, orders, pending followers, claimed places, own places), the caller gets a NullPointerException from a failed cast, and the status and error body are lost. An orders page with a next value that is not a number fails with a NumberFormatException. The Facebook friends read throws an IOException, but without any server detail. All of these failures, including a success without a body, should reach callers as an IOException naming the read, with the status code and error body for a rejected call. HTTP 403 on Facebook friends must keep its own exception.

The list reads share one habit: they call execute(), take body() straight away and cast it to PageKeyedRemotePage. No line between execute() and the cast looks at the HTTP status. Retrofit leaves body() null for every non-2xx response, so a rejected call turns into a cast of null to a non-null type. Kotlin reports that as a NullPointerException. The comment on getBlockedUsers even says that a failed call leaves the body null and the cast throws.

This matters for two reasons. First, the exception type is wrong: an expired session or a server outage is an I/O failure, yet it looks like a programming error. A caller that catches IOException around remote calls does not catch it, and I expect there are such callers, though that still has to be checked. Second, the status code and the error body are both dropped, and those are what someone needs to understand the failure.

Take getBlockedUsers(1, 20) when the server answers 500 with the body "oops". Under the present lines body() returns null and the cast throws a NullPointerException that mentions neither 500 nor "oops". Under the new lines the call throws an IOException with the message "error during getBlockedUsers, code = 500, error body = oops". When the server answers 200 with a page, both versions pass that page to pageKeyedPageMapper, so the successful path gives the same result.

getFacebookFriends already does better, because it checks isSuccessful and turns 403 into NoFacebookPermissionsException. Every other status ends in an IOException with the fixed text "unknown error during GET FacebookFriends", which has neither the code nor the error body. It also still casts body() on success, so a success without a body fails with the same NullPointerException as the other reads. It therefore belongs in the same change, and its generic message is the one existing text that I replace on purpose.

I want one place that decides what a usable response is, so I add a private extension, bodyOrThrow, on Response. It takes the name of the operation, throws an IOException if the response is not successful, and otherwise returns the body as a non-null value. The alternative is to repeat an if block with its own message in each read, as unFollowPerson does for its status check. With six reads that need the same check plus a body, repetition would make it easy for one of them to drift.

A success can also arrive with no body. Retrofit gives a null body for 204 and 205, for example, and isSuccessful is true for both. A status check alone would let that case fall through to the same NullPointerException. For this reason bodyOrThrow also handles a null body after the status check, with a message that gives the code and says "empty body". I do not turn this case into an empty page, because a list endpoint that sends nothing has not said that the list is empty.

The helper is generic over the body type instead of being tied to PageKeyedRemotePage, since nothing in it depends on paging. At each call I spell out the type argument, for instance PageKeyedRemotePage<RemoteOrder> in getOrders. Inference could probably work it out from the service method. However, the present casts state the element type at the same spot, and keeping it there tells the reader what the following map or let works on. It also replaces a cast checked at run time with a type that the compiler checks.

In getFacebookFriends the order of checks changes shape but not meaning. Today success is tested first and 403 second. I test for 403 first and leave everything else to bodyOrThrow. Since 403 is never a successful status, no response can match both tests, so the order between them cannot change an outcome. This also removes the return from inside run, which is awkward to follow because the block then never produces a value of its own.

getOrders has a second way to fail with an unchecked exception. It strips "page=" and "&" from next and calls toInt() on what is left. For next = "page=3" the remainder is "3" and nextPage is 3, under both the present and the new lines. For next = "page=3&size=20" the remainder is "3size=20", and toInt() throws a NumberFormatException. A bad value from the server is again reported as if the client had a bug.

I move that parsing into parseOrdersNextPage and use toIntOrNull, so an unreadable remainder becomes an IOException. In the "page=3&size=20" case the message is "error during getOrders, unreadable next page = page=3&size=20". I considered returning null for such values, but null means that there is no further page. The order list would then stop early with no sign that anything went wrong, which is worse than a clear failure.

I also considered teaching the parser to pick the page number out of a longer query string. The present code gives no evidence that the server sends one: it only removes those two fragments and expects a number. Accepting new formats would be a guess about the protocol, while reporting the odd value is not. If such a value does turn up, the message contains the full next string, which is enough to decide on a wider format then. A null next, or one that becomes empty after the removals, still gives null.

The places reads need only the new body access. getUserClaimedPlacesIds and getUserPlacesIds go on reading results, mapping each entry to its id and collecting a set. An error must not look like an empty set here, because a caller could take that to mean that the user has no places. Throwing keeps the two situations apart, as the present code does, but now with a usable exception type.

UserRemoteSourceFactory constructs UserRemoteSourceImpl and exposes it as a UserRemoteSource. The new helpers are private and need only the response, the operation name or the next string, so the constructor needs no further dependency. What callers can notice is the exception type on failed list reads and the new text for Facebook friends. Code that deliberately catches NullPointerException around these reads would be affected, but that seems unlikely.

Tests should drive each list read with a stubbed error response and assert an IOException whose message contains the operation name, the code and the error body. One case should use a success with a null body. For Facebook friends, 403 must give NoFacebookPermissionsException and 500 an IOException with the server detail. For orders, the next values null, "page=", "page=3" and "page=3&size=20" should give null, null, 3 and an IOException respectively.

@@ -52,14 +52,14 @@
 ) : UserRemoteSource {
 
     /**
-     * The body is read without a status check. A failed call leaves the body null and the cast
-     * throws; otherwise the remote page goes straight to the person page mapper.
+     * A failed call is raised as an IOException by bodyOrThrow, like in every other list read of
+     * this class; otherwise the remote page goes straight to the person page mapper.
      */
     override fun getBlockedUsers(pageIndex: Int, pageSize: Int): Page<Person> {
-        return (service
+        return service
             .getBlockedUsers(pageIndex, pageSize)
             .execute()
-            .body() as PageKeyedRemotePage<PersonRemote>)
+            .bodyOrThrow<PageKeyedRemotePage<PersonRemote>>("getBlockedUsers")
             .let(pageKeyedPageMapper::mapFrom)
     }
 
@@ -144,25 +144,22 @@
     }
 
     /**
-     * Status handling runs in a fixed order. A success maps the page and leaves the function
-     * through the return inside run. HTTP 403 becomes NoFacebookPermissionsException. Any other
-     * status becomes a generic IOException that does not include the error body.
+     * HTTP 403 is checked first and becomes NoFacebookPermissionsException, so callers can tell a
+     * missing permission from any other failure. Everything else goes through bodyOrThrow, which
+     * raises an IOException with the status code and the error body.
      */
     override fun getFacebookFriends(pageIndex: Int, pageSize: Int): Page<Person> {
-        return service
+        val response = service
             .getFacebookFriends(pageIndex, pageSize)
             .execute()
-            .run {
-                if (isSuccessful) {
-                    return (body() as PageKeyedRemotePage<PersonRemote>).let(pageKeyedPageMapper::mapFrom)
-                }
-
-                if (code() == 403) {
-                    throw NoFacebookPermissionsException()
-                }
-
-                throw IOException("unknown error during GET FacebookFriends")
-            }
+
+        if (response.code() == 403) {
+            throw NoFacebookPermissionsException()
+        }
+
+        return response
+            .bodyOrThrow<PageKeyedRemotePage<PersonRemote>>("getFacebookFriends")
+            .let(pageKeyedPageMapper::mapFrom)
     }
 
     /**
@@ -184,30 +181,28 @@
 
     /**
      * The domain Page is built here instead of through a page mapper. Orders are mapped one by
-     * one, and nextPage comes from the next string by removing "page=" and "&" and parsing what is
-     * left. For example, next = "page=3" gives 3, while null, or a string that becomes empty,
-     * gives null. Any other leftover text makes toInt() throw NumberFormatException.
+     * one, and parseOrdersNextPage reads nextPage from the next string. Both a failed call and an
+     * unreadable next string are raised as an IOException.
      */
     override fun getOrders(pageIndex: Int, pageSize: Int): Page<Order> {
-        return (service
+        return service
             .getOrders(pageIndex, pageSize)
             .execute()
-            .body() as PageKeyedRemotePage<RemoteOrder>)
+            .bodyOrThrow<PageKeyedRemotePage<RemoteOrder>>("getOrders")
             .run {
                 Page(
                     totalCount = totalCount,
                     list = results.map(orderMapper::mapFrom),
-                    nextPage = next?.replace("page=", "")?.replace("&", "")
-                        .let { if (it.isNullOrEmpty()) null else it.toInt() },
+                    nextPage = parseOrdersNextPage(next),
                 )
             }
     }
 
     override fun getPendingFollowers(pageIndex: Int, pageSize: Int): Page<Person> {
-        return (service
+        return service
             .getPendingFollowers(pageIndex, pageSize)
             .execute()
-            .body() as PageKeyedRemotePage<PersonRemote>)
+            .bodyOrThrow<PageKeyedRemotePage<PersonRemote>>("getPendingFollowers")
             .let(pageKeyedPageMapper::mapFrom)
     }
 
@@ -216,9 +211,9 @@
      * are deduplicated into a set and logged.
      */
     override fun getUserClaimedPlacesIds(): Set<Long> {
-        return (service.getUsersClaimedPlaces()
-            .execute()
-            .body() as PageKeyedRemotePage<UniqueRemoteModel>)
+        return service.getUsersClaimedPlaces()
+            .execute()
+            .bodyOrThrow<PageKeyedRemotePage<UniqueRemoteModel>>("getUserClaimedPlacesIds")
             .results
             .map { it.id }
             .toSet()
@@ -229,9 +224,9 @@
      * Works like getUserClaimedPlacesIds, but for the user's own places list.
      */
     override fun getUserPlacesIds(): Set<Long> {
-        return (service.getUsersPlaces()
-            .execute()
-            .body() as PageKeyedRemotePage<UniqueRemoteModel>)
+        return service.getUsersPlaces()
+            .execute()
+            .bodyOrThrow<PageKeyedRemotePage<UniqueRemoteModel>>("getUserPlacesIds")
             .results
             .map { it.id }
             .toSet()
@@ -333,4 +328,35 @@
                 }
             }
     }
+
+    /**
+     * Returns the body of a successful response. A non-2xx status is raised as an IOException with
+     * the status code and the error body. A success can still lack a body, for example HTTP 204,
+     * and that is raised as an IOException too instead of being passed on as null.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(operation: String): T {
+        if (!isSuccessful) {
+            throw IOException(
+                "error during $operation, code = ${code()}, error body = ${errorBody()?.string()}",
+            )
+        }
+
+        return body() ?: throw IOException("error during $operation, code = ${code()}, empty body")
+    }
+
+    /**
+     * Removes "page=" and "&" from the next string and parses what is left. For example,
+     * next = "page=3" gives 3, while null, or a string that becomes empty, gives null because
+     * there is no further page. Any other leftover text is raised as an IOException, so that a
+     * malformed link is not mistaken for the end of the list.
+     */
+    private fun parseOrdersNextPage(next: String?): Int? {
+        val pageNumber = next?.replace("page=", "")?.replace("&", "")
+        if (pageNumber.isNullOrEmpty()) {
+            return null
+        }
+
+        return pageNumber.toIntOrNull()
+            ?: throw IOException("error during getOrders, unreadable next page = $next")
+    }
 }
